When the like guide is closed early and the same dialog is shown again right away, the second showing can vanish well before its two seconds are up. Each showing should get its full time, so the user can read the tip.

Each time the view is built, onCreateView creates an anonymous Handler and posts a close for 2*1000 ms later. Nothing keeps a reference to that Handler, so once the close is posted it cannot be withdrawn. The only protection is the isAdded() check inside the callback, and that asks whether the fragment is attached now, not whether it is still the showing that posted the close. If the same instance has been shown again in the meantime, the check passes and the old close hits the new dialog.

Take a guide whose view is built at 0 ms, is dismissed at 1000 ms, and is built again from the same instance at 1200 ms. Under the present lines the first close fires at 2000 ms, finds the fragment added and dismisses it, so the second showing lasts about 800 ms. With the pending close dropped when the first view is destroyed, only the second one remains. It fires at 3200 ms, a full 2000 ms after the second view is built. A single undisturbed showing still closes at 2000 ms.

The close belongs to a view, so I tie its life to that view: keep the Handler in a field and clear its queue in onDestroyView. Clearing in onDismiss instead would tie it to the dialog's callback, while a view can also be torn down by rotation or a detach. I still create the Handler in onCreateView rather than in a field initializer, so constructing the fragment puts no new demand on the calling thread. The Handler carries nothing but this close, so removing everything queued on it is safe. I keep the isAdded() check, because a fragment may already be marked as removed shortly before its view goes away.

Rotation needs no extra handling: the old view drops its close and the new view posts its own. The comment above the post has to describe the cancellation rather than lean on the detached check. A test should show one instance, dismiss it at about one second, show it again, and assert that it is still up when the first deadline passes and gone after its own.

@@ -25,6 +25,8 @@
 public class MatchLikeGuideDialog extends DialogFragment {
     public static final String ARGS_TEXT_KEY = "ARGS_TEXT";
     DialogInterface.OnDismissListener dismissListener;
+    // Carries only the pending automatic close of the current view.
+    private Handler closeHandler;
 
     public static MatchLikeGuideDialog newInstance() {
         return new MatchLikeGuideDialog();
@@ -58,15 +60,24 @@
         }
 
         // Closes the guide 2 s (2 * 1000 ms) after the view is built. The delay is counted from
-        // view creation, not from when the dialog becomes visible. A detached fragment is skipped
-        // (rotation recreates it, and the new view posts its own close); one in the background
+        // view creation, not from when the dialog becomes visible. onDestroyView drops a close that
+        // is still pending (after rotation the new view posts its own); a guide in the background
         // closes without saving its state.
-        new Handler().postDelayed(() -> {
+        closeHandler = new Handler();
+        closeHandler.postDelayed(() -> {
             if (isAdded()) {
                 MatchLikeGuideDialog.this.dismissAllowingStateLoss();
             }
         }, 2*1000);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The close belongs to this view only. Left pending, it would cut short a later showing
+        // of the same instance.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
